The local sites list can only be read back as a whole. Any code that knows a site's id and needs its stored name or logo has to load every row and search through them itself. Add a way to fetch the one stored site with a given site id, returning nothing when no such site is stored, with the same keys that the full list uses.

Today `select` is the only read path. It queries `SitesListDBEntry.TABLE_NAME` with no WHERE clause, sorts by `COLUMN_NAME` and turns every row into a `HashMap` keyed by `COLUMN_NAME`, `COLUMN_LOGO` and `COLUMN_SITEID`. Code that holds a site id, which is what `Loader` stores from its data as `KEY_ID`, has no direct way to get that site's record. It would have to pull the whole table and scan the list. The table already has a `site_id` column, so the database can do that filtering itself.

The row-to-map code already appears twice inside `select`: once for the first row after `moveToFirst`, and again inside the `while (c.moveToNext())` loop. A single-site lookup would need it a third time. So I move it into one private `readSite(Cursor)` helper and have both the existing loop and the new lookup use it. That keeps the keys identical in both results. `select` keeps its early return on an empty cursor and its name ordering, so `Main`, `LoaderTest` and `SitesListDBTest` get exactly the lists they get now. The old local `map` in `select` stops being used after this. It is harmless, and I leave it alone so the change stays focused.

The new `selectBySiteId(mDbHelper, siteid)` uses the same projection and `db.query` call. It passes the selection `COLUMN_SITEID + " = ?"` with `siteid` as a bound argument instead of concatenating it into the SQL. It returns the first matching row as a map, or `null` when the cursor is empty, and it closes the cursor on both paths.

There are some edge cases. `insert` does not prevent duplicate site ids, so several rows can share one. Ordering by `COLUMN_NAME` makes the choice deterministic: the lookup returns the match with the smallest name. A `null` siteid would make the argument binding throw. Every id stored today comes from non-null data, so I document the method as taking a stored id and don't add special handling.

Take the rows the existing test inserts: "Πρωινά Νέα"/"logo1"/"1" and "Αθηναϊκά Νέα"/"logo2"/"2". Today the only way to get site "2" is `select(helper)` followed by a manual search of the two maps. With the new method, `selectBySiteId(helper, "2")` returns a map with name "Αθηναϊκά Νέα", logo "logo2" and site_id "2". `selectBySiteId(helper, "9")` returns `null`. After `clearSitesTable`, any lookup returns `null`. A test should pin down both the hit and the miss, check that `select` still returns the same sized list, and cover two rows that share a site id.

@@ -137,24 +137,10 @@
 		}
 
 
-			map.put(SitesListDBEntry.COLUMN_NAME,c.getString(c.getColumnIndexOrThrow(SitesListDBEntry.COLUMN_NAME)));
-            map.put(SitesListDBEntry.COLUMN_LOGO,c.getString(c.getColumnIndexOrThrow(SitesListDBEntry.COLUMN_LOGO)));
-            map.put(SitesListDBEntry.COLUMN_SITEID,c.getString(c.getColumnIndexOrThrow(SitesListDBEntry.COLUMN_SITEID)));
-
-            perApotelesmaArray.add(map);
-
+		perApotelesmaArray.add(readSite(c));
 
 		while (c.moveToNext()) {
-
-
-            map = new HashMap<String, String>();
-            map.put(SitesListDBEntry.COLUMN_NAME, c.getString(c.getColumnIndexOrThrow(SitesListDBEntry.COLUMN_NAME)));
-            map.put(SitesListDBEntry.COLUMN_LOGO, c.getString(c.getColumnIndexOrThrow(SitesListDBEntry.COLUMN_LOGO)));
-            map.put(SitesListDBEntry.COLUMN_SITEID, c.getString(c.getColumnIndexOrThrow(SitesListDBEntry.COLUMN_SITEID)));
-
-            perApotelesmaArray.add(map);
-
-
+			perApotelesmaArray.add(readSite(c));
 		}
 		c.close();
 
@@ -162,4 +148,38 @@
 		return perApotelesmaArray;
 	}
 
+	/*
+	 * Select a single stored site by its site id, or null if no such site is stored
+	 */
+	public HashMap<String, String> selectBySiteId(SitesListDBHelper mDbHelper, String siteid) {
+		SQLiteDatabase db = mDbHelper.getReadableDatabase();
+
+		String[] projection = { SitesListDBEntry._ID, SitesListDBEntry.COLUMN_NAME,
+				SitesListDBEntry.COLUMN_LOGO, SitesListDBEntry.COLUMN_SITEID };
+		String selection = SitesListDBEntry.COLUMN_SITEID + " = ?";
+		String[] selectionArgs = { siteid };
+
+		Cursor c = db.query(SitesListDBEntry.TABLE_NAME, projection, selection, selectionArgs,
+				null, null, SitesListDBEntry.COLUMN_NAME);
+
+		HashMap<String, String> site = null;
+		if (c.moveToFirst()) {
+			site = readSite(c);
+		}
+		c.close();
+
+		return site;
+	}
+
+	/*
+	 * Build a map of the site at the cursor's current row
+	 */
+	private HashMap<String, String> readSite(Cursor c) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(SitesListDBEntry.COLUMN_NAME, c.getString(c.getColumnIndexOrThrow(SitesListDBEntry.COLUMN_NAME)));
+		map.put(SitesListDBEntry.COLUMN_LOGO, c.getString(c.getColumnIndexOrThrow(SitesListDBEntry.COLUMN_LOGO)));
+		map.put(SitesListDBEntry.COLUMN_SITEID, c.getString(c.getColumnIndexOrThrow(SitesListDBEntry.COLUMN_SITEID)));
+		return map;
+	}
+
 }
